Finishing a capture can crash the camera screen on devices with little memory. When the phone is held sideways, the whole full-resolution JPEG is decoded, and a second full-size rotated copy is made next to it. The decoded original is also never released. On a large sensor this easily runs out of memory and takes down the activity instead of showing the preview. The capture should still finish: if the full-size photo cannot be turned in memory, save a rotated photo at a reduced size instead. The original bitmap should be freed as soon as it is no longer needed.

Today `run()` works out a rotation from `activity.orientationListener.orientation`. Codes 0, 1, 8 and 9 map to 270, 0, 90 and 180 degrees, and anything else maps to 0. When the rotation is non-zero, it decodes the photo at `photoPath` with default options, builds a rotated copy through `Bitmap.createBitmap` with a `preRotate` matrix, writes the copy back over the same path and recycles the copy. The decoded source `bitmap` is never recycled. It just drops out of scope and waits for the collector, even though it is exactly as large as the rotated copy.

The memory cost is easy to put numbers on. Take a 4000×3000 capture held in landscape, so orientation 0 and a 270-degree turn. At four bytes per pixel the decoded source takes 48,000,000 bytes, and the rotated 3000×4000 copy takes another 48,000,000, so the peak is about 96 MB of pixel data. Nothing in the current lines catches `OutOfMemoryError`. The task is posted from the view (`post(new ImageAdjustTask(this))`), so it probably runs on the main thread. An error there ends the activity instead of going through `activity.onCameraFailed()`, which is the path the rest of `run()` uses for a broken capture.

The fix is to move the rotation into a private helper on this class. It first tries the full size, as today. If memory runs out while decoding or while building the rotated copy, it retries with `inSampleSize` doubled each time, up to a new `MAX_SAMPLE_SIZE` of 8. For the example above, a sample size of 2 decodes 2000×1500, which is 12,000,000 bytes for the source and the same again for the copy. That is a quarter of the first attempt, and it is the one most likely to succeed. The helper also recycles the source as soon as the rotated copy exists, provided the two are not the same object. So even the full-size path no longer holds two bitmaps for longer than it needs to.

I considered always downsampling to a fixed maximum edge. It is simpler, but it would shrink every rotated photo on every device, including the ones that handle full resolution fine today. Retrying only after an actual `OutOfMemoryError` keeps today's output wherever today's code already works, and only changes the result where the current code would crash. Catching an `Error` is normally a smell, but here the allocation is one known, huge, retryable request, and the catch is scoped to just the decode and `createBitmap` calls.

The write stays outside that try block on purpose. If memory ran out while `CommonUtils.saveBitmapToFile` was part-way through overwriting the file, a retry would decode a half-written JPEG. Keeping the save outside means the file is only ever rewritten once, from a bitmap that already exists.

There are a few edge cases. If `decodeFile` returns null, the helper returns false at once without retrying, because a null there means the file is unreadable, not short of memory. The file is left untouched, which keeps the promise of the existing comment that a file that fails to decode is left as it was. If every sample size up to 8 still runs out of memory, the helper also returns false and the file is left unrotated. `run()` then logs a warning with `activity.TAG` and carries on.

When a reduced size was used, the helper logs the sample size so it is clear why the saved photo is smaller. The helper takes the tag as a parameter rather than reaching the activity again through `view.cameraListener`. `recycleBitmap` is only called on non-null bitmaps, since I have not checked whether `CommonUtils.recycleBitmap` accepts null. The comment above the rotation block and the class header both need wording for the smaller-file case.

Callers will notice one thing. After a fallback, the bounds decode further down reads the smaller file, so `activity.previewWidth` and `activity.previewHeight` hold the reduced dimensions. Anything that uploads `imagePath` will also see a smaller image. That is preferable to a crash, and it happens only when the full-size turn could not be done. The orientation mapping, the visibility changes, the Glide load and the zero-dimension failure path all stay as they are.

A test should pin down four things. First, a rotation of 0 never touches the file. Second, a decodable file comes back with width and height swapped for 90 and 270. Third, an undecodable path makes the helper return false and leaves the bytes unchanged. Fourth, when the first allocation is forced to fail, the saved file has half the original dimensions, which is hard to set up on a device but possible with a mocked decoder. It is also worth checking that the source bitmap ends up recycled after a successful full-size turn.

@@ -2,7 +2,8 @@
  * Finishes a capture: it hides the focus indicator and camera layout, then rotates the JPEG at the
  * activity's imagePath by the last orientation the sensor reported. It then shows the image in the
  * preview. The view's previewView must be a FocusRingView and its cameraListener an
- * AppCameraActivity, as both are cast.
+ * AppCameraActivity, as both are cast. When the full-size photo cannot be rotated in memory, it is
+ * decoded at a reduced size before rotating, so the saved file may be smaller than the capture.
  */
 package app.camera.ui;
 
@@ -21,6 +22,9 @@
 import com.welvavia.crm.views.appcamera.SmartCameraView;
 
 public class ImageAdjustTask implements Runnable {
+    // Largest inSampleSize tried when the full-size photo cannot be decoded or rotated in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private final SmartCameraView view;
     public ImageAdjustTask(SmartCameraView view) {
         this.view = view;
@@ -56,17 +60,11 @@
         int rotation = degree;
         Log.i(activity.TAG, "adjustImage, degree is " + rotation);
         // The rotated bitmap overwrites the same file, so later reads of imagePath see the turned
-        // image; a file that fails to decode is left as it was.
+        // image, possibly at a reduced size; a file that fails to decode, or that cannot be rotated
+        // even at the largest sample size, is left as it was.
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(rotation);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            if (bitmap != null) {
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                CommonUtils.saveBitmapToFile(rotated, photoPath);
-                CommonUtils.recycleBitmap(rotated);
+            if (!rotateFile(activity.TAG, photoPath, rotation)) {
+                Log.w(activity.TAG, "adjustImage, photo left unrotated");
             }
         }
 
@@ -85,4 +83,43 @@
             activity.onCameraFailed();
         }
     }
+
+    /**
+     * Rotates the JPEG at path in place. It first tries the full size; when memory runs out while
+     * decoding or rotating, it retries with the sample size doubled, up to MAX_SAMPLE_SIZE.
+     * Returns false when the file cannot be decoded, or cannot be rotated at any tried size.
+     */
+    private boolean rotateFile(String tag, String path, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            Bitmap rotated;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return false;
+                }
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    CommonUtils.recycleBitmap(bitmap);
+                }
+                continue;
+            }
+            if (rotated != bitmap) {
+                CommonUtils.recycleBitmap(bitmap);
+            }
+            if (sampleSize > 1) {
+                Log.i(tag, "adjustImage, rotated at inSampleSize " + sampleSize);
+            }
+            CommonUtils.saveBitmapToFile(rotated, path);
+            CommonUtils.recycleBitmap(rotated);
+            return true;
+        }
+        return false;
+    }
 }
